The text form of a list of configuration items falls apart when a value contains line breaks. Everything after the first break starts at the left margin instead of staying under its parameter. In a table item, one such cell also widens its column far beyond what is needed and pushes the rest of the row out of the grid.

Please make multi-line text readable in this output, for plain values as well as for table headers and cells, with the indentation and columns kept intact. Text without line breaks must come out exactly as it does today.

The text rendering treats every value as one unbroken string. For a plain item it writes the indentation, the label, a colon and a space, and then whatever getValueAsText returns. If that string carries a line break, the break goes straight into the result, and the text after it starts at column zero because nobody adds the indentation again. The nesting that the indentation is meant to express is lost at that point.

In the grid the same assumption does more harm. The column width is taken from the length of the whole value, so all lines of a cell are added together along with the break characters. The padding is then computed from that same total, and the column separator is appended after the last line of the cell. The reader gets a column that is too wide and a row whose later cells hang off the end of a line at the left margin.

Take a plain item labelled Notes with the value north, a line feed and south, rendered with two spaces of indentation. Today the first line is two spaces and "Notes: north", and the second line is just "south" at the margin. I want the second line to begin with nine spaces, two for the indentation and seven for "Notes: ", so that south sits directly under north.

For the grid I take the example already in the width comment, headers Id and Name, and let the single row hold 1 and the value eth0, a line feed, eth1. The present code measures nine characters for that value, so the Name column becomes nine wide although no line in it is longer than four. The row comes out as "1  | eth0" followed by "eth1   " at the margin. With per-line measuring the widths stay 2 and 4, the header stays "Id | Name   ", and the row becomes "1  | eth0   " followed by "   | eth1   ".

The simplest alternative is to replace breaks by a space or a comma. That keeps one line per row, but it changes what the value says, and a long multi-line value would stretch its column even further. Wrapping at a fixed maximum width is another option, but it would reshape long single-line values that come out fine now, and it needs a limit that nothing here suggests. Following the breaks that are already in the text needs no such decision.

Header and data rows currently build their cells with the same logic written out twice: pad to the column width, then add " | " or, for the last column, three spaces. Teaching both copies about several lines would double a nested loop, so I move the row layout into one helper, getRowAsText, which takes the cell texts, the widths and the indentation. It finds the tallest cell, then writes that many text lines, each starting with the indentation. A cell that has run out of lines contributes an empty string padded to full width, and that is what keeps the separators in place.

Widths have to follow the same notion of a line, or the padding no longer fits. Both the starting width from the column name and the growth over the values therefore go through getLongestLineLength. Header names get the same treatment as values because they share the grid: a name with a break in it would damage the layout in just the same way. For text without breaks the longest line is the whole text, so the widths and the padding are the ones computed now.

Splitting happens in one place, splitLines, and it accepts a carriage return with line feed, a lone carriage return and a lone line feed. The two-character form comes first in the pattern so that it counts as one break. I don't know which form a given value uses, and it need not match the platform, so the output always joins the pieces with the system line separator. That is a small visible change, but only for text that contains breaks.

I pass a negative limit to split on purpose. With the default limit, trailing empty strings are dropped, and a value made only of a line feed would give an empty array, so that reading its first line would fail. With the negative limit an empty value yields one empty line, and a trailing break yields a final empty line. A value ending in a break therefore still takes up an extra line, now holding only spaces, or the separators in a grid. I prefer that to silently trimming what the item returns.

Missing values need some care. String concatenation turns a null value of a plain item into the word null, whereas calling split on it would throw. I wrap the value in String.valueOf so that plain items keep their current text. In the grid a null value already fails when its length is taken, and it still fails after this; changing that is a separate question. Likewise, a table with no printable columns still gives one line with only the indentation per row, because the line count starts at one.

One limit of the layout remains: nothing marks a continuation line as belonging to the row above. If the first cell is short, its blank space makes this fairly clear, but a real row with an empty first cell looks the same. A rule between rows would settle it, at the cost of altering every table printed today, so I leave it out. Callers in the metro hopper pages put a channel selection table made for a report at the end of a node's items, so these grids are probably read by people, and keeping ordinary ones unchanged matters.

A test should first pin the single-line output, the Id and Name example from the comment, including the trailing three spaces. Then it should cover the two-line eth0 and eth1 cell, a multi-line cell in the first column next to a short one in the last, a header name with a break, and the Notes item with its nine leading spaces. Running the cell case with each of the three break styles and expecting identical output covers the split pattern, and an empty value plus a null plain value cover the edges where splitting could go wrong.

@@ -3,7 +3,8 @@
  * Configured Value table. The list passed in becomes the node's own list. merge appends another
  * node's items to it, and clone builds a new node over a shallow copy. getAsText renders the items
  * as indented text lines and expands table items into an aligned grid whose column widths come
- * from the widest header or value.
+ * from the widest line of any header or value. Text with line breaks continues on further lines
+ * that keep the indentation, and a grid row then spans several lines.
  */
 package com.nokia.em.elm.gui.commissioning.treeview;
 
@@ -66,13 +67,19 @@
     String lineSeparator = ElmUtils.getSystemLineSeparator();
     for (int i = 0; i < items.size(); i++) {
       CfgItem item = items.get(i);
-      // Each item produces a "label: value" line. A table item instead ends its line after the
-      // colon and is followed by its grid, indented four more spaces.
-      ret += indentation + item.getLabel() + ": ";
+      // Each item produces a "label: value" line, with any further value lines aligned below the
+      // first. A table item instead ends its line after the colon and is followed by its grid,
+      // indented four more spaces.
+      String prefix = item.getLabel() + ": ";
+      ret += indentation + prefix;
       if (item instanceof CfgTable) {
         ret += lineSeparator + getTableAsText((CfgTable) item, indentation + "    ");
       } else {
-        ret += item.getValueAsText();
+        String[] lines = splitLines(String.valueOf(item.getValueAsText()));
+        ret += lines[0];
+        for (int j = 1; j < lines.length; j++) {
+          ret += lineSeparator + indentation + createPadding(' ', prefix.length()) + lines[j];
+        }
       }
       if (i < (items.size() - 1)) {
         ret += lineSeparator;
@@ -98,32 +105,26 @@
       }
     }
 
-    // Widths start at the header name length and grow to the longest value. For headers Id and
+    // Widths start at the longest name line and grow to the longest value line. For headers Id and
     // Name with one row 1 and eth0, the widths are 2 and 4, giving "Id | Name   ", "---+-----" and
     // "1  | eth0   ".
     int[] columnMaxWidths = new int[itemColumns.size()];
     for (int i = 0; i < columnMaxWidths.length; i++) {
-      columnMaxWidths[i] = table.getColumn(itemColumns.get(i)).getName().length();
+      columnMaxWidths[i] = getLongestLineLength(table.getColumn(itemColumns.get(i)).getName());
     }
 
     for (List<Object> row : data) {
       for (int i = 0; i < itemColumns.size(); i++) {
-        String s = ((CfgItem) row.get(itemColumns.get(i))).getValueAsText();
-        if (s.length() > columnMaxWidths[i]) {
-          columnMaxWidths[i] = s.length();
-        }
+        String value = ((CfgItem) row.get(itemColumns.get(i))).getValueAsText();
+        columnMaxWidths[i] = Math.max(columnMaxWidths[i], getLongestLineLength(value));
       }
     }
 
-    String s = indentation;
-    for (int i = 0; i < itemColumns.size(); i++) {
-      String name = table.getColumn(itemColumns.get(i)).getName();
-      if (i < (itemColumns.size() - 1)) {
-        s += name + createPadding(' ', columnMaxWidths[i] - name.length()) + " | ";
-      } else {
-        s += name + createPadding(' ', columnMaxWidths[i] - name.length()) + "   ";
-      }
+    List<String> names = new ArrayList<String>();
+    for (Integer itemColumn : itemColumns) {
+      names.add(table.getColumn(itemColumn).getName());
     }
+    String s = getRowAsText(names, columnMaxWidths, indentation);
 
     s += lineSeparator + indentation;
     for (int i = 0; i < itemColumns.size(); i++) {
@@ -135,19 +136,52 @@
     }
 
     for (List<Object> row : data) {
-      s += lineSeparator + indentation;
-      for (int i = 0; i < itemColumns.size(); i++) {
-        String value = ((CfgItem) row.get(itemColumns.get(i))).getValueAsText();
-        int width = columnMaxWidths[i];
-        if (i < (itemColumns.size() - 1)) {
-          s += value + createPadding(' ', width - value.length()) + " | ";
-        } else {
-          s += value + createPadding(' ', width - value.length()) + "   ";
-        }
+      List<String> values = new ArrayList<String>();
+      for (Integer itemColumn : itemColumns) {
+        values.add(((CfgItem) row.get(itemColumn)).getValueAsText());
       }
+      s += lineSeparator + getRowAsText(values, columnMaxWidths, indentation);
     }
 
     return s;
+  }
+
+  /**
+   * Renders one grid row with as many text lines as its tallest cell. Shorter cells are filled up
+   * with blank lines, so that the column separators stay in place.
+   */
+  private static String getRowAsText(List<String> cells, int[] widths, String indentation) {
+    int lineCount = 1;
+    for (String cell : cells) {
+      lineCount = Math.max(lineCount, splitLines(cell).length);
+    }
+
+    String s = "";
+    for (int line = 0; line < lineCount; line++) {
+      s += ((line > 0) ? ElmUtils.getSystemLineSeparator() : "") + indentation;
+      for (int i = 0; i < cells.size(); i++) {
+        String[] lines = splitLines(cells.get(i));
+        String text = (line < lines.length) ? lines[line] : "";
+        s += text + createPadding(' ', widths[i] - text.length());
+        s += (i < (cells.size() - 1)) ? " | " : "   ";
+      }
+    }
+    return s;
+  }
+
+  private static int getLongestLineLength(String text) {
+    int length = 0;
+    for (String line : splitLines(text)) {
+      length = Math.max(length, line.length());
+    }
+    return length;
+  }
+
+  /**
+   * Splits at any kind of line break. Empty lines are kept, so the result is never empty.
+   */
+  private static String[] splitLines(String text) {
+    return text.split("\r\n|\r|\n", -1);
   }
 
   /**
